Every request from the device-less request builder goes out with whatever tag the caller set, and nothing if the caller forgot. A request without a tag cannot be matched to its response, and it cannot be referenced later when the caller wants to abort it or submit a signature for it. Callers who do not care what the tag is should be able to opt into a unique tag being generated for each request, and then read back the tag that was used. When a caller sets a tag explicitly, that tag must still win.

Right now the builder holds two plain fields, `tag` and `referencedTag`. They are set through chained calls, and each action method hands the current value of `tag` straight to the constructor of a specialised builder. Nothing ever fills `tag` in. If the caller skips `tag(...)`, every action method passes null along, whether that is `getDevices`, `executeTransaction`, `abortOperation` or `submitSignature`. The message that goes out then has no tag to correlate a reply with.

That matters most in the flows this builder already supports. `abortOperation` and `submitSignature` forward `referencedTag` so that they point at an earlier request, usually a transaction started with `executeTransaction`. To build those follow-up requests the caller needs to know the tag of the original one. Today that means the caller invents and remembers tags by hand for every call. Callers that do not care about the value would rather have the builder do it.

I want this to be opt-in. Generating a tag by default would change what existing callers get. Today `request().getDevices()` yields a builder with a null tag, and some caller may rely on that. So I add a chainable `autoTag()` that switches generation on. It behaves like the existing `tag` and `referenceTag` setters and returns `this`.

The builder already suggests one other route: generate a tag once inside `autoTag()` and store it in `tag`. I reject that because the root builder is a reusable object. A caller could keep one and call several action methods on it, and they would all share a single generated tag, which defeats correlation. Resolving at action time also keeps the order of chained calls irrelevant. `autoTag().tag("t1")` and `tag("t1").autoTag()` both end up using "t1". So each action method goes through a small private `resolveTag()`. It returns the explicit `tag` when one is set. When none is set and generation is on, it returns a fresh `UUID.randomUUID().toString()`. Otherwise it returns null, as before.

A generated tag is useless if the caller cannot learn it, so the builder also records what it handed out. `resolveTag()` stores its result in a `lastTag` field, and a public `lastTag()` returns it. That covers the explicit case, the generated case, and the plain null case, so the getter always reports exactly what the most recent action method passed on. Before any action method has run it returns null. I name it `lastTag` rather than `getTag` because it reports the tag actually used, not the setter's field.

`referencedTag` stays untouched. It must name an earlier request, so making one up would be wrong. The intended pattern is to call `executeTransaction` on an auto-tagging builder and read `lastTag()`. Later that value goes into `referenceTag(...)` before `abortOperation()` or `submitSignature()`. The two constructors that take `referencedTag` keep receiving it exactly as now. Only their first argument switches to the resolved tag.

Every action method has to change, because each reads `tag` directly. That covers `loginMerchant`, `getDevices`, `getTransaction`, both `queryTransactions` forms, `amendTransaction`, both `executeTransaction` overloads, `synchronizeConfiguration`, `deleteConfiguration`, `deleteTransactions`, `submitTransactionsBatch`, `abortOperation` and `submitSignature`. In the two delete methods the tag is the third constructor argument after the message type and the explicit null device. Only that argument changes, and the null device and the message types stay where they are. Missing any one method would leave a request type that silently ignores `autoTag()`, so I go through all of them. I also add the `java.util.UUID` import, which is standard library.

Consider two inputs. Under the present code, `request().getDevices()` builds a `GetDevicesRequestBuilder` with tag null, and so does `request().tag("t1").getDevices()` with "t1". Under the new code those two give exactly the same results, and `lastTag()` afterwards returns null and "t1". `request().autoTag().getDevices()` gives a builder whose tag is a 36-character random UUID string, and `lastTag()` returns that same string. On a reused builder, two calls such as `autoTag().getDevices()` followed by `getTransaction(...)` receive two different tags, and `lastTag()` holds the second. `request().autoTag().tag("t1").getDevices()` still uses "t1".

The public surface stays compatible. The `request()` method on the message builder keeps returning a fresh `RootRequestBuilder`. Every existing method keeps its signature and return type. No message type, constructor choice or argument order changes, so the wire format is unaffected. The one behaviour a caller can observe is new and has to be asked for through `autoTag()`.

Tests should pin down several cases. Without `autoTag()` the tag passed on is identical to what was set, including null. With `autoTag()` and no explicit tag, a non-null value is passed and equals `lastTag()`. Two consecutive action calls on the same auto-tagging builder get different tags. An explicit tag overrides generation regardless of call order. `abortOperation` and `submitSignature` still carry the `referencedTag` the caller set, unchanged by generation. Probably the tests will need to inspect the resulting request's tag through whatever accessor the specialised builders expose, and that still has to be checked.

@@ -13,9 +13,39 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 import io.sydatra.payserver.bridge.model.message.MessageType;
 
+import java.util.UUID;
+
 public class RootRequestBuilder {
     private String tag;
     private String referencedTag;
+    private boolean generateTag;
+    private String lastTag;
+
+    /**
+     * Makes every following action method use a freshly generated random tag whenever no tag has
+     * been set, so each request can still be matched to its response. An explicit tag always wins.
+     */
+    public RootRequestBuilder autoTag() {
+        this.generateTag = true;
+        return this;
+    }
+
+    /**
+     * Returns the tag handed to the most recent action method, including a generated one; null if
+     * that request had no tag or no action method has been called yet.
+     */
+    public String lastTag() {
+        return lastTag;
+    }
+
+    private String resolveTag() {
+        if (tag == null && generateTag) {
+            lastTag = UUID.randomUUID().toString();
+        } else {
+            lastTag = tag;
+        }
+        return lastTag;
+    }
 
     /**
      * Returns this, so tag and referenceTag can be chained in either order before the action call.
@@ -32,33 +62,33 @@
 
     public LoginMerchantRequestBuilder loginMerchant(ProviderMode providerMode, String merchantIdentifier, String merchantSecret) {
         return new LoginMerchantRequestBuilder(
-                tag,
+                resolveTag(),
                 providerMode,
                 merchantIdentifier,
                 merchantSecret);
     }
 
     public GetDevicesRequestBuilder getDevices() {
-        return new GetDevicesRequestBuilder(tag);
+        return new GetDevicesRequestBuilder(resolveTag());
     }
 
     public GetTransactionRequestBuilder getTransaction(String identifier, TransactionMode transactionMode) {
-        return new GetTransactionRequestBuilder(tag, identifier, transactionMode);
+        return new GetTransactionRequestBuilder(resolveTag(), identifier, transactionMode);
     }
 
     /**
      * The no-argument form leaves filter and mode null on the query builder.
      */
     public QueryTransactionsRequestBuilder queryTransactions() {
-        return new QueryTransactionsRequestBuilder(tag);
+        return new QueryTransactionsRequestBuilder(resolveTag());
     }
 
     public QueryTransactionsRequestBuilder queryTransactions(FilterParameters filterParameters, TransactionMode transactionMode) {
-        return new QueryTransactionsRequestBuilder(tag, filterParameters, transactionMode);
+        return new QueryTransactionsRequestBuilder(resolveTag(), filterParameters, transactionMode);
     }
 
     public AmendTransactionRequestBuilder amendTransaction(TransactionMode transactionMode, TransactionParameters transactionParameters) {
-        return new AmendTransactionRequestBuilder(tag, transactionMode, transactionParameters);
+        return new AmendTransactionRequestBuilder(resolveTag(), transactionMode, transactionParameters);
     }
 
     /**
@@ -66,15 +96,15 @@
      * device and ResourcePathUtil returns an empty path.
      */
     public ExecuteTransactionRequestBuilder executeTransaction(TransactionParameters transactionParameters, AccountParameters accountParameters) {
-        return new ExecuteTransactionRequestBuilder(tag, referencedTag, transactionParameters, accountParameters);
+        return new ExecuteTransactionRequestBuilder(resolveTag(), referencedTag, transactionParameters, accountParameters);
     }
 
     public ExecuteTransactionRequestBuilder executeTransaction(String sessionId, AccountParameters accountParameters) {
-        return new ExecuteTransactionRequestBuilder(tag, referencedTag, sessionId, accountParameters);
+        return new ExecuteTransactionRequestBuilder(resolveTag(), referencedTag, sessionId, accountParameters);
     }
 
     public SynchronizeConfigurationRequestBuilder synchronizeConfiguration() {
-        return new SynchronizeConfigurationRequestBuilder(tag);
+        return new SynchronizeConfigurationRequestBuilder(resolveTag());
     }
 
     /**
@@ -84,17 +114,17 @@
     public GenericEmptyRequestBuilder deleteConfiguration() {
         return new GenericEmptyRequestBuilder(MessageType.DELETE_CONFIGURATION_REQUEST,
                 null,
-                tag);
+                resolveTag());
     }
 
     public GenericEmptyRequestBuilder deleteTransactions() {
         return new GenericEmptyRequestBuilder(MessageType.DELETE_TRANSACTIONS_REQUEST,
                 null,
-                tag);
+                resolveTag());
     }
 
     public SubmitTransactionsBatchRequestBuilder submitTransactionsBatch() {
-        return new SubmitTransactionsBatchRequestBuilder(tag);
+        return new SubmitTransactionsBatchRequestBuilder(resolveTag());
     }
 
     /**
@@ -102,7 +132,7 @@
      */
     public GenericEmptyRequestBuilder abortOperation() {
         return new GenericEmptyRequestBuilder(
-                tag,
+                resolveTag(),
                 referencedTag,
                 MessageType.ABORT_OPERATION_REQUEST);
     }
@@ -113,7 +143,7 @@
      */
     public SubmitSignatureRequestBuilder submitSignature() {
         return new SubmitSignatureRequestBuilder(
-                tag,
+                resolveTag(),
                 referencedTag
         );
     }
